The welcome bar closes itself three seconds after it appears, even when the player is pressing it at that moment. A player who reaches for "change account" near the end of those three seconds can have the bar vanish under the finger, so the tap never registers and the account switch never starts. The countdown should pause while a finger is down on the bar. After release, the bar should stay for whatever time was left, and always for at least a short moment. Touches outside the bar must still go straight to the game.

Today the auto-close is a single fixed timer. `onStart` removes any pending `mAutoDismiss` and posts it again with `postDelayed(mAutoDismiss, SHOW_TIME)`, where `SHOW_TIME` is 3000 ms. `dismiss` removes the callback before calling `super.dismiss()`. Nothing in between ever touches the timer. When it fires, `mAutoDismiss` closes the dialog as long as it is still showing and the activity is not finishing. Whether the user is interacting with the bar plays no part in that decision.

This is a problem because the bar has one interactive element, the `ll_change_account` link, and its click listener is the only way to reach `UserManager.getInstance().changeUser()` from here. A click on an Android view completes only on the finger's release. Suppose the press starts at 2900 ms and the release comes at 3100 ms. The window is removed at 3000 ms, the gesture is cut off, and the click listener never runs. The same happens to anyone who simply rests a finger on the bar to read the name. The bar is useful exactly when the user touches it, and that is when it is most likely to disappear.

I want the countdown frozen for as long as a finger is down on the bar, and resumed on release. Resuming with the full three seconds would feel arbitrary. Resuming with exactly what was left could leave almost nothing, for example 100 ms after a late press, and the bar would blink away the instant the finger lifts. So on release I schedule the larger of the remaining time and a new one-second grace period, `RELEASE_GRACE_TIME`. Pressing at 500 ms leaves 2500 ms, and after release the bar stays another 2500 ms. Pressing at 2200 ms leaves 800 ms, and after release the bar stays max(800, 1000) = 1000 ms. Under the current lines, both cases close at 3000 ms whether or not the finger is still down.

To know how much time is left, I need the moment the timer is due, not only the delay. I move the posting into a small `scheduleAutoDismiss(long delay)`. It removes the old callback, stores `mDismissAt = SystemClock.uptimeMillis() + delay`, and posts with `postAtTime(mAutoDismiss, mDismissAt)`. Using `postAtTime` with the same uptime base as `mDismissAt` means the stored deadline and the real firing time cannot drift apart. On press, the remaining time is `Math.max(0, mDismissAt - now)`, clamped so a timer that is already due never gives a negative value. `onStart` calls the helper with `SHOW_TIME`, so a second show still restarts the three seconds instead of queuing two timers. I rewrite the comment there, and I update the `SHOW_TIME` javadoc, which mentioned `postDelayed`.

The press has to be detected somewhere. The layout suggests putting an `OnTouchListener` on the content or decor view. That fails for the case I care about. A `ViewGroup` hands touches to its children first and consults its own listener only when no child consumes the event. The clickable change-account link consumes its events, so the listener would miss exactly the presses that matter. Overriding the dialog's own `dispatchTouchEvent` catches every touch that reaches this window before any view sees it. I then call `super.dispatchTouchEvent(ev)` unchanged, so the link still gets its click. Because the window has `FLAG_NOT_TOUCH_MODAL`, touches outside the bar never reach this method, and the game keeps receiving them as before.

In the override I look at `getActionMasked()`. `ACTION_DOWN` pauses the timer. `ACTION_UP` and `ACTION_CANCEL` resume it. Extra fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and are ignored. `ACTION_UP` arrives only when the last finger lifts, so a multi-finger press counts as one long hold. A `mPaused` flag makes this idempotent: a down while already paused does not overwrite `mRemaining` with a smaller value, and an up without a recorded down schedules nothing. On resume I also require `isShowing()`, so a release can never arm a timer for a bar that has already gone.

Ordering around the change-account tap needs care. My handler runs before `super.dispatchTouchEvent`, so on `ACTION_UP` the new timer is posted first, and then the click is processed. The link's listener calls `dismiss()`, which still calls `removeCallbacks(mAutoDismiss)`, so the fresh timer is cleared and the account switch proceeds as it does now. This holds whether the click runs synchronously or is posted to the queue. `dismiss` also resets `mPaused`. If the bar is closed in some other way during a press, such as the activity closing it or `changeUser` being triggered elsewhere, a later show starts cleanly. `onStart` resets the flag too, for the same reason.

The guard inside `mAutoDismiss` stays as it is. A stale firing after a close, or while the activity is finishing, still does nothing. No new check for `mPaused` is needed there, because every transition into the paused state removes the callback at the same moment.

Callers are unaffected. The SDK entry point still calls `new WelcomeDialog(activity).show()`, and the tests only wait for the dialog type to appear. The constructor, style, layout, position and text are untouched. The only visible difference comes when the user touches the bar: it no longer vanishes under the finger. Without a touch, it still closes at three seconds as before. The new code needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`.

The comments must stay true. The file header says `onStart` arms the timer and every dismiss disarms it, so I add that a press on the bar holds it. The Chinese class javadoc says the bar disappears after three seconds, so I add that it pauses while pressed and resumes on release.

A test should pin down several cases. An untouched bar closes at `SHOW_TIME`. A press held past three seconds keeps the bar showing for the whole hold. After a press at 500 ms, release leaves 2500 ms. A press late enough to leave under a second still gets the full 1000 ms grace. A tap on the change-account link dismisses the bar and calls `changeUser` even when the press starts just before the deadline. The test should also confirm that `ACTION_CANCEL` resumes the timer the same way `ACTION_UP` does, so an interrupted gesture never leaves the bar stuck on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal welcome bar at the top of the activity with the logged-in user's nickname or
  * account name, and closes it by itself after SHOW_TIME. onStart arms a main-thread timer, every
- * dismiss disarms it, and the change-account link closes the bar before UserManager switches
- * users.
+ * dismiss disarms it, a press on the bar holds it until the finger is lifted, and the
+ * change-account link closes the bar before UserManager switches users.
  */
 package com.zenvono.sdk.support.dialog;
 
@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,15 +25,29 @@
 import com.zenvono.sdk.manager.UserManager;
 
 /**
- * 登录成功后的欢迎提示：屏幕顶部显示“欢迎回来 + 账号”，3 秒后自动消失；
+ * 登录成功后的欢迎提示：屏幕顶部显示“欢迎回来 + 账号”，3 秒后自动消失，
+ * 手指按住提示时暂停计时，松开后继续（至少再停留 1 秒）；
  * 点“切换账号”则关闭提示并切换账号。不拦截提示以外的触摸，游戏可继续操作。
  */
 public class WelcomeDialog extends BDialog {
 
     /**
-     * In milliseconds, as postDelayed expects, so 3000 is three seconds.
+     * In milliseconds, as the Handler timer expects, so 3000 is three seconds.
      */
     private static final long SHOW_TIME = 3000;
+
+    /**
+     * After the finger is lifted the bar stays at least this long, so a press that began near the
+     * end of SHOW_TIME still leaves time to read or tap again.
+     */
+    private static final long RELEASE_GRACE_TIME = 1000;
+
+    /** Uptime at which the pending timer fires; only meaningful while it is armed. */
+    private long mDismissAt;
+    /** Time that was left on the timer when the current press began. */
+    private long mRemaining;
+    /** True between a press on the bar and its release or cancel. */
+    private boolean mPaused;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAutoDismiss = new Runnable() {
@@ -90,14 +106,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing the timer first makes a second show restart the three seconds instead of
-        // queuing two timers.
+        // scheduleAutoDismiss clears the timer first, so a second show restarts the three seconds
+        // instead of queuing two timers.
+        mPaused = false;
+        scheduleAutoDismiss(SHOW_TIME);
+    }
+
+    private void scheduleAutoDismiss(long delay) {
         mHandler.removeCallbacks(mAutoDismiss);
-        mHandler.postDelayed(mAutoDismiss, SHOW_TIME);
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mAutoDismiss, mDismissAt);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches on the bar reach this window; outside touches go to the game.
+                if (!mPaused) {
+                    mPaused = true;
+                    mRemaining = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+                    mHandler.removeCallbacks(mAutoDismiss);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPaused) {
+                    mPaused = false;
+                    if (isShowing()) {
+                        scheduleAutoDismiss(Math.max(mRemaining, RELEASE_GRACE_TIME));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void dismiss() {
+        mPaused = false;
         mHandler.removeCallbacks(mAutoDismiss);
         super.dismiss();
     }
